The shared base class for the app's Robolectric tests repeats the same mechanics in several places. The local server address format exists twice: once as a literal for the unreachable setting and once built from the stub server's port. The main-looper clock is advanced with identical code in three helpers. The list measure-and-lay-out is copied between the helpers that return a list and a row. Every touch event of a drag is assembled by hand. Static fields are reset with the same reflective calls again and again. Each of these should have a single home, without changing what any helper does for the tests that use it.

This class starts the stub server and the app for every test, and gives subclasses small helpers for driving screens: launching, following started activities, waiting on the main looper, clicking, dragging, and reading lists. Several of those helpers have grown by copying, so the same low-level step is written out in more than one place. This is shared test infrastructure, so each copy is a spot where a later adjustment can be made in one place and missed in another.

The clearest case is the server setting. NOWHERE is the literal "custm:http://127.0.0.1:1/kmhy/services/". The @Before method builds the real setting by concatenating "custm:http://127.0.0.1:", the server's port, and "/kmhy/services/". These are two spellings of one format, and the format is what the app reads from the "net_url" key. If only one of them were updated, NOWHERE would stop describing "the same setting, but nowhere". I plan a static serverSetting(int port) that returns the concatenation, and I will use it both for the @Before value and as the initializer of NOWHERE, so NOWHERE becomes serverSetting(1). A static method called from a static field initializer is fine here because it uses only string literals and its argument. Checking the values: serverSetting(1) gives "custm:http://127.0.0.1:1/kmhy/services/", which matches the current literal exactly. For a server that happens to bind port 54321, the stored setting is "custm:http://127.0.0.1:54321/kmhy/services/" both now and afterwards. NOWHERE does stop being a compile-time constant, but its value stays the same. Tests probably only store it as the "net_url" setting, which does not need a constant expression. The method is protected, so a test that needs some other unreachable port can build the setting the same way.

Next is the reflective reset of static singletons in the @Before method. It uses field(OkhttpMethod.class, "mInstance").set(null, null), the same pattern for EventBus's defaultInstance, and the same again with 0L for the two viewers' clickTime guards. These are four copies of "look up a private static field and overwrite it". A private setStatic(Class, String, Object) next to field() reads better at each call, and the comment above the clickTime lines stays accurate. Passing 0L through an Object parameter boxes it to a Long. Field.set unwraps a Long for a long field, just as the current call boxes 0L today, so the guards still end up as zero. Passing null for the two singleton fields also behaves as before. The SP_UTILS_MAP line reads a field rather than writing one, and it is only used once, so I leave it as it is. I also leave the settle helper, which reads an instance field, on field() directly.

The main looper is advanced in three places with the same expression: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears with 2100 in launch, 20 in the waitFor loop, and 600 in idle. I plan a private static idleFor(long millis) placed beside idle(), and each of those three will call it with the number it uses now. The launch comment about letting the splash's 2 s run still holds with 2100. I keep the helper private on purpose. A subclass may well have its own method of that name, and a private helper in the base class cannot clash with it in signature, return type or staticness. A protected one could.

The list helpers are the biggest copy. recycler and row both measure with an exact 1080 width and an AT_MOST 20000 height, then lay out at 0, 0, 1080 and the measured height. row does this after scrollToPosition so that the row at that position gets a view holder. I will move that pair of calls into a private layOut(View). recycler becomes find-then-lay-out, and row becomes scroll, lay out, then find the holder. The order inside row matters and stays the same: scrollToPosition has to come before the measure and layout, or the holder lookup can fail with "no row". The assertNotNull message stays "no row " plus the position.

The drag helper builds four MotionEvents by hand. Each one repeats v.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y', 0)), and only the offset, action and y differ. A private touch(View, long down, long after, int action, float x, float y) makes the gesture readable as a sequence: down at 0, move to half of dy at 50, move to the full dy at 80, and up at 100. For dy of -200 on a view 1080 wide and 400 tall, x is 540 and y is 200. The events are then DOWN at (540, 200), MOVE at (540, 100) at t+50, MOVE at (540, 0) at t+80, and UP at (540, 0) at t+100, which is exactly what the current code sends. The meta state stays 0. I will not add recycling of the events inside touch. A layout handling the gesture might keep a reference to an event, and recycling it would change behaviour rather than just tidy the code.

I considered using one generic "invoke a static setter" helper for everything reflective, including the map clear and the client lookup in settle. That would force reads and writes through a single shape and make the map clear harder to read than it is now. Only the writes have four identical copies. I also considered making the new helpers protected so subclasses could reuse them. For touch this is tempting, because one test probably has its own multi-step drag overload. But exposing new names risks colliding with methods those subclasses already define, and avoiding that is more important for now. Only serverSetting is protected, because NOWHERE, which is protected, is already built from it.

The edge cases are mostly about keeping values exactly. The port may be any ephemeral number, and string concatenation of an int in serverSetting gives the same text as the current inline concatenation. NOWHERE with port 1 stays an address where nothing listens, so the failure paths tests rely on still fail. The waitFor loop keeps its 15000 ms budget, its 20 ms looper step and its 10 ms sleep, so timing-sensitive tests see the same cadence. idle still advances 600 ms, and click and drag still end by calling it.

Callers rely on these helpers by name and signature. recycler(View, int) is used to get an adapter and count items. row(RecyclerView, int) is used to read a row's text colour. drag(View, int), idle(), launch(), deleteTree and the rest all keep their signatures and results. None of the new helpers takes a name a subclass is likely to call expecting something else: serverSetting is new, and the others are private.

Imports do not change. Duration, Looper, MotionEvent and SystemClock are all still used, now from the helpers instead of from each caller, and no new type is involved.

To be sure this is a pure restructuring, the existing suite is the check. The server-choice test launches against NOWHERE and the live setting. The materials test pages through a list with loadMore and counts 11 items through recycler. The reference test reads a row's view through row. The attachment and login flows depend on waitFor and idle timing. If any of the extracted helpers changed a value, such as a port string, a measure spec, an event offset or a looper step, one of these would show it. A direct assertion that NOWHERE equals serverSetting(1) would fix the link between the two in place, but the behaviour it protects is already covered by tests that switch between the two settings.

After this, each mechanism has a single place: the address format, the looper step, the list layout, the gesture events and the static resets. A future tweak to any of them, such as a different layout width or an extra reset for another singleton, becomes a change in one spot.

@@ -63,7 +63,12 @@
 public abstract class AppTestCase {
 
     /** A server setting where nothing listens: every request fails. */
-    protected static final String NOWHERE = "custm:http://127.0.0.1:1/kmhy/services/";
+    protected static final String NOWHERE = serverSetting(1);
+
+    /** The server setting ("net_url") for the stand-in server on this machine's given port. */
+    protected static String serverSetting(int port) {
+        return "custm:http://127.0.0.1:" + port + "/kmhy/services/";
+    }
 
     protected Application app;
     protected HttpServer server;
@@ -73,19 +78,19 @@
         app = RuntimeEnvironment.getApplication();
         // utilcode, OkhttpMethod and EventBus keep singletons across the tests of one JVM.
         ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
-        field(OkhttpMethod.class, "mInstance").set(null, null);
-        field(EventBus.class, "defaultInstance").set(null, null);
+        setStatic(OkhttpMethod.class, "mInstance", null);
+        setStatic(EventBus.class, "defaultInstance", null);
         Utils.init(app);
         // the viewers' 2 s double-tap guards are static, and the clock restarts with each test
-        field(PdfActivity.class, "clickTime").set(null, 0L);
-        field(ImageActivity.class, "clickTime").set(null, 0L);
+        setStatic(PdfActivity.class, "clickTime", 0L);
+        setStatic(ImageActivity.class, "clickTime", 0L);
         deleteTree(new File(ConstantUtils.FILE_PATH));
         // A device has shared storage that the app may manage (PermitUtil checks it on API 30+).
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         server = StubServer.start(0, new File("stubs/server"));
-        SPUtils.getInstance().put("net_url", "custm:http://127.0.0.1:" + server.getAddress().getPort() + "/kmhy/services/");
+        SPUtils.getInstance().put("net_url", serverSetting(server.getAddress().getPort()));
     }
 
     @After
@@ -97,6 +102,11 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Overwrites a class's static field, private or not: undoes what an earlier test left behind. */
+    private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
+        field(c, name).set(null, value);
     }
 
     protected static void deleteTree(File f) {
@@ -121,7 +131,7 @@
     protected SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         return splash;
     }
 
@@ -146,7 +156,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -156,7 +166,12 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
+    }
+
+    /** Moves the main looper's clock forward, running everything that falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected void click(View v) {
@@ -199,21 +214,24 @@
 
     protected static RecyclerView recycler(View root, int id) {
         RecyclerView r = root.findViewById(id);
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        r.layout(0, 0, 1080, r.getMeasuredHeight());
+        layOut(r);
         return r;
     }
 
     /** The row view of a list's position, laid out so that its children can be clicked. */
     protected static View row(RecyclerView r, int position) {
         r.scrollToPosition(position);
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        r.layout(0, 0, 1080, r.getMeasuredHeight());
+        layOut(r);
         RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, h);
         return h.itemView;
+    }
+
+    /** Lays a view out 1080 px wide and as tall as it wants (up to 20000 px), so that a list binds its rows. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
     protected static String text(View root, int id) {
@@ -224,11 +242,16 @@
     protected void drag(View v, int dy) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, 50, MotionEvent.ACTION_MOVE, x, y + dy / 2f);
+        touch(v, t, 80, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(v, t, 100, MotionEvent.ACTION_UP, x, y + dy);
         idle();
+    }
+
+    /** Sends a view one event of a gesture that went down at the given time, the given milliseconds later. */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Waits until the app's requests are answered and their replies handled (screens load in parallel). */
